When a grammar request's charactersToggle is assigned directly, its Card keeps the old value, and the two can still disagree after the request passes through a parcel. A request read from a parcel should always have a Card that uses the request's own script.

The script is stored twice, once in the request's charactersToggle and once in the Card's. The japaneseSystem setter writes both, but charactersToggle can also be assigned on its own, and the comment in the setter admits that this updates only the request. createFromParcel then takes charactersToggle from the parcel with source.readInt() and returns the new GrammarData without comparing it to the Card. A disagreement on the sending side therefore probably reaches the receiver, where japaneseSystem reports one script while the Card holds another.

I let the request's value win, because the japaneseSystem getter already reads charactersToggle and the setter already pushes that value into the Card. I considered aligning the two whenever a GrammarData is constructed, but copy() passes the same Card instance along, so building a copy with another script would silently change the Card of the first request. The Card in createFromParcel is probably built fresh from the parcel, so writing to it there affects nobody else. The assignment to the Card moves into a small private function that both the setter and createFromParcel call, so the rule is stated once.

Take a request whose two values are both 1, and assign 2 to charactersToggle directly. After a parcel trip, the present code gives a request with 2 and a Card with whatever its own parcel form restored, probably 1. With the change, both hold 2. If 2 is assigned through japaneseSystem instead, both copies are 2 before writing and the result is 2 for both again. Whether Card writes its own charactersToggle still has to be checked, but the outcome is right either way, because the request's value is applied last.

The alignment has to run after every read, so the read order and the parcel format stay as they are. It also happens before the object is returned, which matters because HintTracker keeps these requests in a MutableSet and a later change could disturb hashing. In memory, a direct assignment still leaves the Card behind until a parcel trip, and the setter's comment should say so. A test should assign charactersToggle directly, send the request through a parcel, and check that both values match and that itemId, the last field read, survives.

@@ -72,10 +72,19 @@
             get() = charactersToggle
             set(value) {
                 // Both copies are written so the request and the Card it wraps keep the same
-                // value; assigning charactersToggle directly updates only the request.
+                // value; assigning charactersToggle directly updates only the request, and the
+                // Card then stays behind until the request is read back from a parcel.
                 charactersToggle = value
-                data.charactersToggle = value
-            }
+                alignCardScript()
+            }
+
+        /**
+         * Copies the request's charactersToggle into the wrapped Card; the request's value wins
+         * because japaneseSystem reports that one.
+         */
+        private fun alignCardScript() {
+            data.charactersToggle = charactersToggle
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -184,7 +193,12 @@
                         currentTargetLanguage = source.readString()!!,
                         charactersToggle = source.readInt(),
                         itemId = source.readString()!!
-                    )
+                    ).also {
+                        // The sender may have assigned charactersToggle directly, so the Card can
+                        // arrive with another value. This runs after the last read and leaves the
+                        // read order alone.
+                        it.alignCardScript()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<GrammarData?> {
